The text body properties class spells out every attribute it knows three times: once as a field, once where attributes are written and once where they are parsed. All nineteen have to agree by hand on name, type and order. A misspelled name or a forgotten branch would silently lose an attribute when a presentation is saved again. We want each attribute's name and value type stated in a single place that drives both reading and writing. Nothing may change for callers or for the output: same attributes, same texts, same order, same exceptions, same accessors.

The present code keeps one nullable field for each of nineteen attributes. getAttributes then tests each field for null and puts its text into a Hashtable, and addParsedAttribute runs a chain of nineteen name comparisons that assigns the same fields. Name, value type and position are therefore spread over three lists, and only discipline keeps them aligned.

The failure this invites is quiet. If someone adds a field and a parse branch but forgets the write block, nothing fails to compile and nothing throws; the attribute is simply gone from the output. The same happens when the quoted name differs by one letter between the two methods. I see no such mismatch today, so this is not a bug fix. It removes the chance of one.

The branches also carry very little information of their own. Every boolean branch repeats the same comparison with "true" and "1", and every integer branch is the same Integer.parseInt call. What really differs between attributes is a name and one of three types: text, boolean or integer. That suggests a small private enum whose constants hold exactly those two things, and a map from constant to value in place of the fields.

A smaller option is to keep the fields and only extract helpers for parsing a boolean and for putting a value if it is not null. That shortens the lines but leaves the three lists in place, so the real problem stays. Reflection over the fields would remove the lists too, but it ties the file format to Java field names and is harder to follow. The enum keeps the XML names as plain, searchable strings.

The price is some static typing. The map holds Object, so the getters have to cast to String or Integer. I accept that because values enter by only two routes: the parse method of the constant, which returns the declared type, and the public setters, whose parameter types are fixed. The casts sit in seven getters, each beside the constant it reads, so a wrong one is easy to spot in review.

The trap in this change is initialisation. The fields being replaced have no initializers. Attributes are probably added from the superclass constructor when an instance is built from a parser, and in Java a subclass field initializer runs only after that constructor returns. A map created in its declaration would still be null during such a call, and setting an attribute would fail. Even with a null check there, the initializer would afterwards replace the filled map with an empty one.

So the map field is declared without an initializer and created on the first store. Reading has to tolerate a map that was never created, which is also the normal state of a default-constructed instance: getAttributes then finds no values and still returns an empty table. I put a comment on the field, because an apparently missing initializer is just the sort of thing a later tidy-up would add.

Null needs care as well. Today setBIns(null) sets the field to null, and the attribute vanishes from the output. With the map, storing null removes the entry, so an absent attribute has exactly one representation. The same path covers setAnchor and setWrap, which take references. setRtlCol takes a primitive, so it always stores a value, and the comment saying it cannot clear the attribute stays true.

Order deserves attention because the result is a Hashtable, whose iteration order depends partly on how it was filled. Whoever writes the XML probably iterates it. I declare the constants in the order of today's write blocks, from anchor to wrap, and loop over them, so the same set of values leads to the same sequence of puts into a fresh table. Returning a new table on each call also stays, so a caller that modifies the result does not touch the stored values.

Take a body with anchorCtr="1", bIns="45720" and an unknown attribute foo="x". Under the present lines anchorCtr becomes true, bIns becomes 45720, foo matches no branch, and getAttributes returns anchorCtr as "true" and bIns as "45720". Under the new lines the lookup finds the constants for the first two, parses them to the same Boolean and Integer, and returns null for foo, which is then ignored. The resulting table is identical, including the change from "1" to "true".

Bad input should behave as it does now. For bIns="1.5" the present branch calls Integer.parseInt and throws NumberFormatException; the new parsing makes the same call on the same text before anything is stored, so the exception is the same and any earlier value survives. For anchorCtr="yes" the result is false both before and after. I also keep the comparison as name.equals with the constant's name as argument, so a null name fails as it does now and is not silently skipped.

There are two improvements I deliberately leave out. Keeping unknown attributes would be useful for round-tripping, but the namespace is not consulted and the table is keyed by a plain name, so doing it properly is a separate decision that changes saved files. Keeping the raw text so that "1" stays "1" would also change output. Mixing either into this restructuring would make it hard to verify that nothing else moved.

The public accessors keep their signatures and nullability. That matters because the rest of the program relies on them: the slide code calls setRtlCol(false) on a new instance, and the text body code passes the insets and the anchor straight through, with null meaning absent. The conversion code sets wrap to "none" or "square" and anchor to "ctr", and both go through the same store. The header comment describes attributes as nullable fields, which stops being true, so it has to be reworded along with the code.

A test should pin the parts that are easy to break. Parsing an element that carries all nineteen attributes and comparing getAttributes with the expected names and texts guards the table, and doing it through the parser constructor guards the initialisation point as well. Further cases worth having are an empty table for a new instance, setBIns with a number and then with null, rtlCol written as "false" after setRtlCol(false), a boolean given as "0", and NumberFormatException for bIns="1.5".

@@ -1,6 +1,7 @@
 /*
- * Holds text body properties. Each attribute is a nullable field, null meaning absent, and
- * getAttributes writes only the set ones, so parsed values round-trip while unknown attributes are
+ * Holds text body properties. The known attributes are described once, in BodyAttribute, and their
+ * values are kept in a map in which an absent attribute has no entry. getAttributes writes only the
+ * set ones, so parsed values round-trip while unknown attributes are
  * dropped. Boolean attributes are read as true for "true" or "1" and written back as "true" or
  * "false". Integer attributes go through Integer.parseInt. Known child elements are sorted into
  * one field per kind and written in a fixed order, and the normal-autofit child supplies the font
@@ -9,8 +10,10 @@
 package org.apache.poi.xslf.usermodel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.model.ExtLst;
@@ -22,25 +25,73 @@
 import unnamed.ElementNames;
 
 public class BodyProperties extends XSLFFullRoundtripContainer {
-    private String anchor;
-    private Boolean anchorCtr;
-    private Integer bIns;
-    private Boolean compatLnSpc;
-    private Boolean forceAA;
-    private Boolean fromWordArt;
-    private String horzOverflow;
-    private Integer lIns;
-    private Integer numCol;
-    private Integer rIns;
-    private Integer rot;
-    private Boolean rtlCol;
-    private Integer spcCol;
-    private Boolean spcFirstLastPara;
-    private Integer tIns;
-    private Boolean upright;
-    private String vert;
-    private String vertOverflow;
-    private String wrap;
+    /**
+     * The known attributes with their XML names and value types, declared in the order in which
+     * getAttributes writes them.
+     */
+    private enum BodyAttribute {
+        ANCHOR("anchor", String.class),
+        ANCHOR_CTR("anchorCtr", Boolean.class),
+        B_INS("bIns", Integer.class),
+        COMPAT_LN_SPC("compatLnSpc", Boolean.class),
+        FORCE_AA("forceAA", Boolean.class),
+        FROM_WORD_ART("fromWordArt", Boolean.class),
+        HORZ_OVERFLOW("horzOverflow", String.class),
+        L_INS("lIns", Integer.class),
+        NUM_COL("numCol", Integer.class),
+        R_INS("rIns", Integer.class),
+        // Kept as the raw integer as parsed, with no unit conversion.
+        ROT("rot", Integer.class),
+        RTL_COL("rtlCol", Boolean.class),
+        SPC_COL("spcCol", Integer.class),
+        SPC_FIRST_LAST_PARA("spcFirstLastPara", Boolean.class),
+        T_INS("tIns", Integer.class),
+        UPRIGHT("upright", Boolean.class),
+        VERT("vert", String.class),
+        VERT_OVERFLOW("vertOverflow", String.class),
+        WRAP("wrap", String.class);
+
+        private final String xmlName;
+        private final Class<?> type;
+
+        BodyAttribute(String xmlName, Class<?> type) {
+            this.xmlName = xmlName;
+            this.type = type;
+        }
+
+        /** Finds an attribute by its exact XML name, null when it is not known. */
+        static BodyAttribute forName(String name) {
+            for (BodyAttribute attribute : values()) {
+                if (name.equals(attribute.xmlName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /** Converts attribute text to a value of this attribute's type. */
+        Object parse(String text) {
+            if (type == Boolean.class) {
+                // Only "true" or "1" give true; "0", "false" or any other text give false, and a
+                // parsed "1" is written back as "true".
+                return text.equals("true") || text.equals("1");
+            }
+            if (type == Integer.class) {
+                // Integer.parseInt throws NumberFormatException for text such as "1.5", an empty
+                // value or a number outside int range.
+                return Integer.parseInt(text);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Values of the attributes that are present. Created on first use and left without an
+     * initializer on purpose: the superclass constructor may already add attributes, and an
+     * initializer would run after it and discard them.
+     */
+    private Map<BodyAttribute, Object> values;
+
     /**
      * Child elements, at most one of each kind.
      */
@@ -65,65 +116,13 @@
     @Override
     public final Hashtable<String, String> getAttributes() {
         Hashtable<String, String> attributes = new Hashtable<String, String>();
-        // Each attribute is emitted only when its field is non-null, so a default-constructed
-        // instance yields an empty table.
-        if (anchor != null) {
-            attributes.put("anchor", anchor);
-        }
-        if (anchorCtr != null) {
-            attributes.put("anchorCtr", anchorCtr.toString());
-        }
-        if (bIns != null) {
-            attributes.put("bIns", bIns.toString());
-        }
-        if (compatLnSpc != null) {
-            attributes.put("compatLnSpc", compatLnSpc.toString());
-        }
-        if (forceAA != null) {
-            attributes.put("forceAA", forceAA.toString());
-        }
-        if (fromWordArt != null) {
-            attributes.put("fromWordArt", fromWordArt.toString());
-        }
-        if (horzOverflow != null) {
-            attributes.put("horzOverflow", horzOverflow);
-        }
-        if (lIns != null) {
-            attributes.put("lIns", lIns.toString());
-        }
-        if (numCol != null) {
-            attributes.put("numCol", numCol.toString());
-        }
-        if (rIns != null) {
-            attributes.put("rIns", rIns.toString());
-        }
-        if (rot != null) {
-            attributes.put("rot", rot.toString());
-        }
-        if (rtlCol != null) {
-            attributes.put("rtlCol", rtlCol.toString());
-        }
-        if (spcCol != null) {
-            attributes.put("spcCol", spcCol.toString());
-        }
-        if (spcFirstLastPara != null) {
-            attributes.put("spcFirstLastPara", spcFirstLastPara.toString());
-        }
-        if (tIns != null) {
-            attributes.put("tIns", tIns.toString());
-        }
-        if (upright != null) {
-            attributes.put("upright", upright.toString());
-        }
-        // vert
-        if (vert != null) {
-            attributes.put("vert", vert);
-        }
-        if (vertOverflow != null) {
-            attributes.put("vertOverflow", vertOverflow);
-        }
-        if (wrap != null) {
-            attributes.put("wrap", wrap);
+        // Each attribute is emitted only when it has a value, so a default-constructed instance
+        // yields an empty table.
+        for (BodyAttribute attribute : BodyAttribute.values()) {
+            Object value = getValue(attribute);
+            if (value != null) {
+                attributes.put(attribute.xmlName, value.toString());
+            }
         }
 
         return attributes;
@@ -167,67 +166,26 @@
 
         // Attribute names are matched exactly and the namespace is not consulted; an unmatched
         // name is dropped.
-        if (name.equals("anchor")) {
-            anchor = value;
-        }
-        else if (name.equals("anchorCtr")) {
-            // Only "true" or "1" give true; "0", "false" or any other text give false, and a
-            // parsed "1" is written back as "true".
-            anchorCtr = value.equals("true") || value.equals("1") ? true : false;
-        }
-        else if (name.equals("bIns")) {
-            // Integer.parseInt throws NumberFormatException for text such as "1.5", an empty value
-            // or a number outside int range.
-            bIns = Integer.parseInt(value);
-        }
-        else if (name.equals("compatLnSpc")) {
-            compatLnSpc = value.equals("true") || value.equals("1") ? true : false;
-        }
-        else if (name.equals("forceAA")) {
-            forceAA = value.equals("true") || value.equals("1") ? true : false;
-        }
-        else if (name.equals("fromWordArt")) {
-            fromWordArt = value.equals("true") || value.equals("1") ? true : false;
-        }
-        else if (name.equals("horzOverflow")) {
-            horzOverflow = value;
-        }
-        else if (name.equals("lIns")) {
-            lIns = Integer.parseInt(value);
-        }
-        else if (name.equals("numCol")) {
-            numCol = Integer.parseInt(value);
-        }
-        else if (name.equals("rIns")) {
-            rIns = Integer.parseInt(value);
-        }
-        else if (name.equals("rot")) {
-            // Kept as the raw integer as parsed, with no unit conversion.
-            rot = Integer.parseInt(value);
-        }
-        else if (name.equals("rtlCol")) {
-            rtlCol = value.equals("true") || value.equals("1") ? true : false;
-        }
-        else if (name.equals("spcCol")) {
-            spcCol = Integer.parseInt(value);
-        }
-        else if (name.equals("spcFirstLastPara")) {
-            spcFirstLastPara = value.equals("true") || value.equals("1") ? true : false;
-        }
-        else if (name.equals("tIns")) {
-            tIns = Integer.parseInt(value);
-        }
-        else if (name.equals("upright")) {
-            upright = value.equals("true") || value.equals("1") ? true : false;
-        }
-        else if (name.equals("vert")) {
-            vert = value;
-        }
-        else if (name.equals("vertOverflow")) {
-            vertOverflow = value;
-        }
-        else if (name.equals("wrap")) {
-            wrap = value;
+        BodyAttribute attribute = BodyAttribute.forName(name);
+        if (attribute != null) {
+            setValue(attribute, attribute.parse(value));
+        }
+    }
+
+    private Object getValue(BodyAttribute attribute) {
+        return values == null ? null : values.get(attribute);
+    }
+
+    /** Stores a value of the attribute's type; null makes the attribute absent. */
+    private void setValue(BodyAttribute attribute, Object value) {
+        if (values == null) {
+            values = new EnumMap<BodyAttribute, Object>(BodyAttribute.class);
+        }
+        if (value == null) {
+            values.remove(attribute);
+        }
+        else {
+            values.put(attribute, value);
         }
     }
 
@@ -265,7 +223,7 @@
      * Takes a primitive, so once set, rtlCol cannot be cleared back to absent through this setter.
      */
     public final void setRtlCol(boolean rtlCol) {
-        this.rtlCol = rtlCol;
+        setValue(BodyAttribute.RTL_COL, rtlCol);
     }
 
     /**
@@ -273,7 +231,7 @@
      * setters.
      */
     public final void setBIns(Integer bIns) {
-        this.bIns = bIns;
+        setValue(BodyAttribute.B_INS, bIns);
     }
 
     /**
@@ -284,15 +242,15 @@
     }
 
     public final void setLIns(Integer lIns) {
-        this.lIns = lIns;
+        setValue(BodyAttribute.L_INS, lIns);
     }
 
     public final void setRIns(Integer rIns) {
-        this.rIns = rIns;
+        setValue(BodyAttribute.R_INS, rIns);
     }
 
     public final void setTIns(Integer tIns) {
-        this.tIns = tIns;
+        setValue(BodyAttribute.T_INS, tIns);
     }
 
     public final boolean hasFlatText() {
@@ -317,45 +275,45 @@
      * Passing null removes anchor from the output.
      */
     public final void setAnchor(String anchor) {
-        this.anchor = anchor;
+        setValue(BodyAttribute.ANCHOR, anchor);
     }
 
     /** Wrap text. */
     public final void setWrap(String value) {
         // Stored as given; null leaves wrap out of getAttributes.
-        wrap = value;
+        setValue(BodyAttribute.WRAP, value);
     }
 
     /** Vertical text setting. */
     public final String getVert() {
         // Returned as the raw attribute text, null when absent.
-        return vert;
+        return (String) getValue(BodyAttribute.VERT);
     }
 
     /**
      * Getters return the stored wrappers, so callers must handle null for absent attributes.
      */
     public final Integer getBIns() {
-        return bIns;
+        return (Integer) getValue(BodyAttribute.B_INS);
     }
 
     public final String getWrap() {
-        return wrap;
+        return (String) getValue(BodyAttribute.WRAP);
     }
 
     public final Integer getRIns() {
-        return rIns;
+        return (Integer) getValue(BodyAttribute.R_INS);
     }
 
     public final Integer getLIns() {
-        return lIns;
+        return (Integer) getValue(BodyAttribute.L_INS);
     }
 
     public final String getAnchor() {
-        return anchor;
+        return (String) getValue(BodyAttribute.ANCHOR);
     }
 
     public final Integer getTIns() {
-        return tIns;
+        return (Integer) getValue(BodyAttribute.T_INS);
     }
 }
